Tapping "send code" on the forgotten-password screen twice before the first reply arrives sends two code requests. Each one probably makes the server send another code, and the user may then type an older code. While a code request is still waiting for its reply, further ones should be ignored.

onForgetCode builds a POST to getLoginForgetCode, subscribes on the IO scheduler and delivers the reply on the main thread. Nothing records that a request is already under way, so each call goes out to the server. If the user taps twice in quick succession, two posts go out and onSuccess is called twice. Each code request probably triggers a fresh message to the phone, and a fresh code may invalidate the one before. The user can then be left typing a code that onForgetCodeCheck rejects. The header comment also says the calls share no state, and that is true today.

I want a single static flag, set just before the request is built and cleared as soon as onNext or onError runs, before the callback fires. I am not storing the Disposable from onSubscribe to check isDisposed. A finished subscription is not necessarily marked disposed, so that check could block every later request for good. Disposing the first request on a second tap would not stop the server from sending its code either. A dropped call does not invoke its callback. The first request's reply still reaches the screen through its own callback, which is probably the same view. Calling onError for the dropped call would show a generic error even though a code is on its way.

Callers probably make these calls from the main thread, and onNext and onError run on the main thread because of observeOn, so a plain static boolean is enough. The flag is cleared before the callback runs. A callback that immediately asks for a new code is therefore not blocked. onForgetCodeCheck and onResetPassword stay as they are. Re-sending a check or a reset does not cost the user a new code. The header comment and the onForgetCode javadoc have to say that this one piece of state exists. A test should call onForgetCode twice before any reply and expect one post. It should then expect a third call to go out once the reply or an error has arrived.

Example: two taps 200 ms apart. Today both go to getLoginForgetCode and onSuccess runs twice. With the flag, the second call returns at once and onSuccess runs once. If the first request fails, onError clears the flag and the next tap posts normally.

@@ -3,8 +3,9 @@
  * RepCode. Each one runs the network work on the RxJava IO scheduler and switches to the Android
  * main thread before calling back, so a caller can update views directly. A reply that parses
  * always reaches onSuccess, whatever its result code, so the caller has to test it. Any thrown
- * error is logged and reduced to a bare onError. The calls share no state, and nothing here
- * enforces the order in which they are made.
+ * error is logged and reduced to a bare onError. Apart from refusing a second code request while
+ * one is pending, the calls share no state, and nothing here enforces the order in which they are
+ * made.
  */
 package com.pelrelix.studyabroad.ui.login.forget;
 
@@ -29,11 +30,22 @@
 public class ForgetPswModel {
 
     /**
+     * Set while a code request is waiting for its reply. Each request asks the server for another
+     * code, so a second tap must not go out before the first one is answered.
+     */
+    private static boolean codeRequestPending;
+
+    /**
      * Posts the phone-number request to the forgotten-password code endpoint, sending the request
      * object's fields as body parameters. A refusal from the server still arrives through
-     * onSuccess as a RepCode.
+     * onSuccess as a RepCode. While an earlier code request is still unanswered, the call is
+     * dropped and its callback is never invoked.
      */
     public static void onForgetCode(MobileCodeReq req, final MvpCallback<RepCode> callback) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getLoginForgetCode())
                 .addBodyParameter(req)
                 .build()
@@ -48,11 +60,13 @@
 
                     @Override
                     public void onNext(RepCode rep) {
+                        codeRequestPending = false;
                         callback.onSuccess(rep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequestPending = false;
                         // Only the log keeps the cause. The callback receives no message, so the
                         // UI can show only a generic error.
                         AppLogger.d(e, e.getMessage());
